The container lookup in the element tag's start handler is more tangled than it needs to be. It tracks a found flag across two nested blocks and finds the enclosing container tag through a hard-coded class-name string. Simplify it without changing what gets written.

Today doStartTag declares bFound, then opens one block for the container named by m_container, with a nested null check, and sets bFound from checkElement. A second block runs when bFound is still false. That block finds the nearest ContainerTag by passing Class.forName with the fully qualified class name as a string, then pulls its container. The flag exists only to link the two blocks, and the string lookup is fragile for no reason. ContainerTag lives in the same package, so renaming or moving it would leave a string that still compiles but only fails at runtime. That failure would end up as a log line in the catch block.

I want the fallback to read as one condition: if there is no named container, or checkElement finds nothing in it, search the enclosing tag. The `||` short-circuits, so checkElement runs on the named container only when one exists. It writes at most once there, just as the current if does. I also want a small protected helper that returns the enclosing ContainerTag's container, or null. It uses ContainerTag.class, which the compiler checks. I considered folding the enclosing lookup inline as well, but naming it keeps doStartTag down to the search order that the comments already describe.

Nothing a page sees should change. The cast of the findAttribute result stays inside the try, so a wrongly typed attribute still ends in the same catch and log message. Class.forName could fail there through ClassNotFoundException, and a class literal cannot fail that way. The comment about checkElement returning false when the element is missing still holds and moves next to the new condition. The comment about the second search failing silently stays where it is. A test should pin the order. An element present in both containers is written once, from the named one. A named container lacking the element falls through to the enclosing one.

Example: m_container is "c", the attribute "c" holds the element "x", and m_elemName is "x". Now and afterwards, "x" is written once and the enclosing tag is never consulted. Example: m_container is null and an enclosing ContainerTag holds "x". Before, bFound stays false and the string-based lookup finds the tag. Afterwards, namedContainer is null and findEnclosingContainer returns the same container, so "x" is written.

@@ -39,25 +39,15 @@
     {
         // Looks in the container named by container first, then in the nearest enclosing
         // ContainerTag.
-        boolean bFound = false;
-
         try
         {
-            if (m_container != null)
+            IwebAppContainer namedContainer = (m_container == null) ? null : (IwebAppContainer)pageContext.findAttribute(m_container);
+
+            // checkElement is also false when the named container lacks the element, so the
+            // enclosing tag's container is searched as well.
+            if (namedContainer == null || !checkElement(namedContainer))
             {
-                IwebAppContainer theContainer = (IwebAppContainer)pageContext.findAttribute(m_container);
-                if (theContainer != null)
-                {
-                    // Also false when the named container lacks the element, so the enclosing
-                    // tag's container is searched as well.
-                    bFound = checkElement(theContainer);
-                }
-            }
-
-            if (!bFound)
-            {
-                ContainerTag theTag = (ContainerTag)TagSupport.findAncestorWithClass(this, Class.forName("com.hp.webapp.tablerock.devkit.tags.ContainerTag"));
-                IwebAppContainer theContainer = (theTag == null) ? null : theTag.getContainer();
+                IwebAppContainer theContainer = findEnclosingContainer();
                 if (theContainer != null)
                 {
                     // If the element is not found here either, nothing is written and no error is
@@ -101,6 +91,17 @@
         m_className = className;
     }
 
+    /**
+     * Find the container of the nearest enclosing ContainerTag.
+     *
+     * @return IwebAppContainer - null if there is no enclosing tag or it holds no container.
+     */
+    protected IwebAppContainer findEnclosingContainer()
+    {
+        ContainerTag theTag = (ContainerTag)TagSupport.findAncestorWithClass(this, ContainerTag.class);
+        return (theTag == null) ? null : theTag.getContainer();
+    }
+
     /** Generalize the common code to check for the element tag name and
      * output the string value of whatever is found there.
      *
